The video cache is set up only once per process, and its storage choice is final. If external cache storage looks writable but the video directory cannot be created there, or the disk cache fails to open there, setup gives up and marks itself done. Video caching then stays off for the life of the process, even though internal cache storage would have worked. Setup should fall back to internal cache storage whenever the external location cannot be used. Only when every location fails should it end with no cache.

Today the setup runnable picks one base directory and commits to it. It asks for the external cache dir only on API 19 or later with mounted storage, and swallows any exception from getExternalCacheDir. It then uses that directory if it is non-null and canWrite() is true, and otherwise uses getCacheDir(). The video directory is `.ducache` + File.separator + `.dlVideo` under that base. If the directory exists or mkdirs() succeeds, cache.baseDir is set. Either way DiskCache.open(videoDir) is attempted. Any exception is printed, and markInitialized() runs regardless.

The weakness is that the choice between external and internal is made before anything has actually been tried. canWrite() on the external base says nothing about whether the nested video directory can be made, or whether the disk cache can open inside it. When either step fails, the code never considers internal storage. Because the initialized flag is then set, no later init call retries. One bad external volume therefore disables video caching until the process dies.

Take an example. The external cache dir E is non-null and canWrite() reports true, but mkdirs() on E/.ducache/.dlVideo returns false. Under the present lines cache.baseDir stays unset and DiskCache.open is called on a directory that does not exist. That call probably throws, so cache.cache stays null and setup is marked done. Under the new lines E is skipped once mkdirs() fails. The internal cache dir I is tried next, I/.ducache/.dlVideo is created, cache.baseDir points there, and the disk cache opens there.

A second example: the directory under E exists, but DiskCache.open throws. Today the trace is printed and nothing else happens. With the change the trace is still printed, and then the same steps run against I. If I succeeds, cache.baseDir is overwritten with the internal path and cache.cache is the internal disk cache.

I want an ordered list of candidate base directories and a loop that tries each one fully, both directory creation and open. The loop stops at the first one that works. I considered only widening the existing ternary to check the video directory as well. That would still miss failures from DiskCache.open, and it keeps the logic tangled inside the run method. Moving the external lookup, including the SDK and mounted-storage checks and the swallowed exception, into its own small helper keeps the runnable readable. A second helper builds the candidate list: external first when non-null and writable, internal always last. The internal entry is added as getCacheDir() returns it, exactly as the present ternary uses it, so that case behaves as before. The directory name becomes a private constant because the loop uses it for each candidate. That needs java.util.ArrayList and java.util.List imported.

The per-candidate semantics should stay close to today's. cache.baseDir is set as soon as a video directory exists or is created, before the open. That matches the present ordering. If every open fails, baseDir still points at the last directory that was usable on disk, as it did before with a single candidate. One deliberate difference is that a directory that cannot be created is no longer handed to DiskCache.open. With no other candidates that open would probably fail anyway, and skipping it is what makes the fallback meaningful. If no candidate works at all, cache.cache stays null and setup is still marked done. The comment that says so needs to move with the code. The old comments about the SDK check and the unset baseDir need rewording so they stay true.

The listener is wired only on the disk cache that actually opened, and the break sits after that assignment. A candidate therefore counts as chosen only once the cache and its cleanup action are both in place. The loop reads cache.cache only after assigning it in the same try, so a failed candidate never leaves a half-assigned state that the next candidate trips over.

The lifecycle-callback registration after execute() is unrelated to storage selection and stays as it is, including its behaviour of registering again on each init call. The header comment does need updating, since it currently says setup simply picks a directory and opens a cache there. It should now say that external storage is tried first and internal storage is the fallback for both directory and open failures.

A test should pin down three cases. First, with a fake context whose external cache dir is writable but whose video subdirectory cannot be created, the cache ends up under the internal cache dir with a non-null disk cache. Second, when the open fails on the external candidate, the internal one is still tried. Third, when both candidates fail, isInitialized() is true, cache.cache is null, and a second init call leaves the cache unchanged. The existing happy path, where external storage works, should still pick the external directory and never try the internal candidate.

@@ -1,6 +1,7 @@
 /*
- * Sets up the shared VideoCache once on a TaskExecutor thread: it picks a video directory under
- * external or internal cache storage and opens a DiskCache there. It also registers
+ * Sets up the shared VideoCache once on a TaskExecutor thread: it tries external cache storage
+ * first and falls back to internal cache storage when the video directory cannot be created or
+ * the DiskCache cannot be opened there. It also registers
  * VideoLifecycleCallbacks on the Application right away, on the calling thread. After the first
  * setup the initialized flag makes later setup runs do nothing, while each init call still
  * registers another set of callbacks.
@@ -15,9 +16,13 @@
 import com.prilatra.ads.DiskCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCacheInitializer {
     public static boolean initialized;
+
+    private static final String VIDEO_DIR_NAME = ".ducache" + File.separator + ".dlVideo";
 
     public static void init(final Context appContext) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -25,32 +30,28 @@
             public final void run() {
                 if (!isInitialized()) {
                     VideoCache cache = VideoCache.getInstance();
-                    String dirName = ".ducache" + File.separator + ".dlVideo";
                     cache.context = appContext;
-                    File externalDir = null;
-                    // External cache is tried only on API 19 or later with mounted storage; an
-                    // exception from getExternalCacheDir leaves it null.
-                    if (Build.VERSION.SDK_INT >= 19 && "mounted".equals(Environment.getExternalStorageState())) {
+                    // Candidates are tried in order; the first directory that can be created and
+                    // opened as a disk cache is kept.
+                    for (File baseDir : candidateBaseDirs(appContext)) {
+                        File videoDir = new File(baseDir, VIDEO_DIR_NAME);
+                        // A directory that cannot be created is skipped rather than opened.
+                        if (!videoDir.exists() && !videoDir.mkdirs()) {
+                            continue;
+                        }
+                        cache.baseDir = videoDir.getAbsolutePath();
+                        // A failure to open the cache is only printed and the next candidate is
+                        // tried.
                         try {
-                            externalDir = appContext.getExternalCacheDir();
-                        } catch (Exception e) {}
+                            cache.cache = DiskCache.open(videoDir);
+                            cache.cache.listener = cache.cleanupAction;
+                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Fall back to internal storage when external storage is not writable.
-                    File baseDir = externalDir == null || !externalDir.canWrite() ? appContext.getCacheDir() : externalDir;
-                    File videoDir = new File(baseDir, dirName);
-                    // baseDir stays unset if the directory cannot be created, but opening the
-                    // disk cache is still tried.
-                    if (videoDir.exists() || videoDir.mkdirs()) {
-                        cache.baseDir = videoDir.getAbsolutePath();
-                    }
-                    // A failure to open the cache is only printed; markInitialized still runs, so
-                    // setup is not tried again.
-                    try {
-                        cache.cache = DiskCache.open(videoDir);
-                        cache.cache.listener = cache.cleanupAction;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // markInitialized still runs when no candidate worked, so setup is not tried
+                    // again.
                     markInitialized();
                 }
             }
@@ -72,4 +73,27 @@
         return initialized = true;
     }
 
+    // External cache storage comes first when it is available and writable; internal cache
+    // storage is always the last resort.
+    private static List<File> candidateBaseDirs(Context appContext) {
+        List<File> dirs = new ArrayList<File>();
+        File externalDir = externalCacheDir(appContext);
+        if (externalDir != null && externalDir.canWrite()) {
+            dirs.add(externalDir);
+        }
+        dirs.add(appContext.getCacheDir());
+        return dirs;
+    }
+
+    // External cache is tried only on API 19 or later with mounted storage; an exception from
+    // getExternalCacheDir is treated as no external storage.
+    private static File externalCacheDir(Context appContext) {
+        if (Build.VERSION.SDK_INT >= 19 && "mounted".equals(Environment.getExternalStorageState())) {
+            try {
+                return appContext.getExternalCacheDir();
+            } catch (Exception e) {}
+        }
+        return null;
+    }
+
 }
